Holiday rows set up their click handling in the wrong place. Every bind adds another click subscription to the caller's container. A recycled row therefore keeps earlier subscriptions that still point at the holiday it showed before. Those entries also pile up for as long as the screen lives.

Because the subscription is made inside the bind's try block, a row whose date or image handling throws never becomes clickable. This includes a holiday with no image URL.

Each row should be wired for clicks once. A tap should report the holiday the row shows at that moment, whether or not the rest of the row filled in.

Right now `onBindViewHolder` does two jobs. It fills the name, duration, date range and image of a row. As its last step it calls `RxViewUtil.click(holidayViewHolder.parentView)` and adds the subscription to the `CompositeDisposable` the caller handed in. That subscription captures the `holidayCalendar` local for the position being bound, and the click reaches `itemClickSubject` through `handleHolidayClick` and `emitItemClick`.

The cause of the trouble is binding, which happens far more often than holder creation. RecyclerView reuses a handful of view holders and rebinds them as the list scrolls. Each rebind creates one more subscription on the same `parentView` and puts it into a container the adapter never clears; the fragment owns it and probably only clears it when the screen goes away.

Say the list has ten holidays and a holder first shows position 0, then gets recycled to show position 7. The container then holds two subscriptions on that one view. The first one captured holiday 0 and the second holiday 7. What a tap does then depends on the wrapper. If it registers independent listeners, the tap emits holiday 0 and then holiday 7. If it installs a single click listener that the newest subscription replaces, only holiday 7 comes out, but the older entry stays in the container and keeps the view and holiday 0 alive. Neither outcome is what a list row should do.

The second defect is quieter. The subscription line sits at the end of the try block, after `CalendarUtils.daysInBetween` and `loadHolidayImage`. The javadoc of `loadHolidayImage` already says a null url throws there and is caught by that try. In that case the row shows its name and maybe its duration, but no subscription is ever made. The same happens if the dates fail to parse. On a fresh holder that row simply ignores taps. On a recycled holder it is worse: the tap still reaches an older subscription and reports the previously shown holiday.

I want click wiring to be structural rather than per-bind. The subscription belongs with the view holder's lifetime, so I set it up in `onCreateViewHolder`, right after constructing the holder. There is exactly one subscription per holder, added to the caller's container once, and binding goes back to only filling the row. The caller-owned container keeps its role as the place these subscriptions get disposed, so the fragment's ownership of `disposables` stays as it is.

Because the subscription now outlives any single bind, it cannot capture a holiday. At click time `handleHolidayClick` takes the holder and asks it for `getAdapterPosition()`, then looks up the holiday in `holidays`. I considered other ways the code already suggests. One is to dispose and re-subscribe on each bind by keeping a `Disposable` field on the holder. Another is to stash the current holiday on the holder during bind. Both still tie clicks to whether the bind finished. The stash would also need to be set before the try or be cleared on failure. Resolving by position is simpler and always reflects what the adapter currently holds.

Several edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after a data change. The list itself may be null, since `getItemCount` already treats a null list as empty, or it may be shorter than the position when the data shifted. A small lookup returns null in all of those cases, and the click is dropped rather than emitting a wrong holiday or throwing inside the subscriber. Dropping is the right call, because a tap on a row that is animating out has no meaningful holiday. The old `o` parameter and the `throws Exception` on `handleHolidayClick` go away, since nothing in the handler throws anymore.

Nothing changes for callers. The constructor signature stays the same. `getItemClickSubject` still returns the same `PublishSubject`, and the fragment's subscription to it keeps working. What callers notice is that each tap produces one emission for the holiday actually displayed, and rows whose date or image handling failed become clickable. The header comment currently says binding subscribes and adds each subscription to the container, which would become false, so I rewrite that sentence. I also drop the inline comment above the old subscription in `onBindViewHolder`. One thing to check is that the row layout always provides `parentView`. Before, a missing view would have been swallowed by the bind's try; now it would fail when the holder is created. It is looked up by id in the holder and is probably always present.

A test should bind a holder at one position, rebind it at another and then perform a click. It should assert that the subject emits exactly one item and that it is the holiday at the second position. A second case should give a holiday whose image URL is null, bind it, click, and expect that holiday to be emitted. A third can detach the row or shrink the list before clicking and expect no emission.

With ten holidays and the recycling from position 0 to 7 described above, the container now holds a single subscription for that holder, and a tap emits only holiday 7. For a holiday at position 3 with a null image, the bind still logs the exception and leaves the image blank, but a tap now emits holiday 3 instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of holiday calendar entries, each row with a name, an inclusive day count, a date
  * range and a density-specific image. The adapter keeps the list, context and CompositeDisposable
- * handed in by the caller. Binding fills a row and subscribes to its clicks, adding each
- * subscription to that caller-owned container. A click is forwarded as the tapped HolidayCalendar
+ * handed in by the caller. Each row's clicks are subscribed once, when its view holder is created,
+ * and that single subscription goes into the caller-owned container; binding only fills the row.
+ * A click looks up the HolidayCalendar at the row's current adapter position and forwards it
  * through a PublishSubject that callers reach via getItemClickSubject.
  */
 package com.ralnotec.sdk.calendar.adapter;
@@ -72,24 +73,41 @@
         View.INVISIBLE);
       loadHolidayImage(context, holidayCalendar.getImage(),
         holidayViewHolder.holidayImage, R.drawable.nu_circle_light_gray);
-      // Each bind adds a new click subscription for the row's parent view to the shared container,
-      // and the subscription reports the holiday captured for this position.
-      disposables.add(RxViewUtil.click(holidayViewHolder.parentView).subscribe(o -> handleHolidayClick
-        (holidayCalendar, o)));
     } catch (Exception ex) {
       Logger.log(logTag, holidayCalendar);
       Logger.logException(ex);
     }
   }
 
-  private void handleHolidayClick(HolidayCalendar calendar, Object o) throws Exception {
-    emitItemClick(calendar);
+  /**
+   * Resolves the holiday shown by the clicked row at the moment of the click. A row that is being
+   * removed or not yet laid out reports NO_POSITION, and the list may have changed since the row
+   * was bound; in those cases the click is dropped instead of emitting a wrong holiday.
+   */
+  private void handleHolidayClick(HolidayViewHolder holidayViewHolder) {
+    HolidayCalendar holidayCalendar = holidayAt(holidayViewHolder.getAdapterPosition());
+    if (holidayCalendar != null) {
+      emitItemClick(holidayCalendar);
+    }
+  }
+
+  private HolidayCalendar holidayAt(int position) {
+    if (position == RecyclerView.NO_POSITION || holidays == null || position >= holidays.size()) {
+      return null;
+    }
+    return holidays.get(position);
   }
 
   @Override
   public HolidayViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nu_holidays_item, viewGroup, false);
-    return new HolidayViewHolder(v);
+    final HolidayViewHolder holidayViewHolder = new HolidayViewHolder(v);
+    // One click subscription per view holder, kept in the shared container: a recycled row keeps
+    // this subscription instead of gaining another one on every bind, and it stays clickable even
+    // when filling the row fails.
+    disposables.add(RxViewUtil.click(holidayViewHolder.parentView)
+      .subscribe(o -> handleHolidayClick(holidayViewHolder)));
+    return holidayViewHolder;
   }
 
   private void emitItemClick(HolidayCalendar item) {
@@ -120,7 +138,8 @@
   }
 
   /**
-   * Looks up the row's child views once when the row is inflated, so binding reuses them.
+   * Looks up the row's child views once when the row is inflated, so binding reuses them. The
+   * click subscription made in onCreateViewHolder is tied to this holder, not to any one bind.
    */
   public class HolidayViewHolder extends RecyclerView.ViewHolder {
     RelativeLayout parentView;
